The photo gallery does not keep up when its contents change while it is on screen. If a photo is removed or inserted and the adapter is notified, pages that already exist stay where they were: a removed photo can remain visible, and tapping a remaining one reports the position it had before the change, which may now mean another photo or none at all. A click listener set after pages exist never reaches them either. Existing pages should follow their photos, disappear with them, report their current position when tapped, and use the latest listener.

The adapter keeps the very list it is given, since the constructor stores the reference, so a caller can change that list and call notifyDataSetChanged. What goes wrong is on the page side. Each page gets its position tag and its click listener once, at the end of instantiateItem, and nothing touches either again. The existing comment on setOnClickListener admits half of this by asking callers to set the listener before pages are instantiated.

The other half is that the adapter never tells the pager where an existing page belongs after a change. PagerAdapter answers that question through getItemPosition, whose default is POSITION_UNCHANGED for everything. The pager then leaves every page it holds in its old slot, whatever happened to the list. The page key cannot help as it stands: instantiateItem returns the bare view, and the only thing that view carries is an integer tag that is itself out of date, and only in the item_gallery_photo layout.

Take a list A, B, C with the pager on B and all three pages alive, tagged 0, 1 and 2. The caller removes A and notifies. Today all three pages count as unchanged, so A's page still sits at position 0, a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-item list. With the new code, A's page gets POSITION_NONE and is destroyed, B's page moves to 0 and C's to 1, and both tags are rewritten to match. The pager also follows B as the current page, so the user stays on the photo they were viewing.

To do this a page has to remember which photo it shows. I make the page key a small Page object holding the view, the photo and the position, in place of the raw view. That means isViewFromObject compares against the page's view and destroyItem unwraps it before removing it from the container. The pager treats the key as opaque, so this is invisible to it. The two activities that use the adapter construct it, and one of them also sets a listener; neither step involves the key, though any code that calls instantiateItem directly and casts the result to a View would have to be checked. I expect there is none.

The cheap alternative is to return POSITION_NONE for every page. It fixes the stale content, but it tears down and reinflates every page on every notification, starts each image load again with its placeholder, and keeps the current index rather than the current photo. In the example the user would be looking at B and suddenly find C. Knowing the photo behind each page avoids all of that.

I match photos by reference, not with equals or indexOf. Whether Photo defines equality, and on which fields, still has to be checked, and two entries that compare equal could otherwise be confused. The cost is small: if a caller swaps in a freshly loaded object for the same picture, its page is rebuilt once. That also gives callers a clear way to force a refresh. Conversely, altering a Photo in place does not reload its image, exactly as now; I leave that alone because it is a question about image loading, not about where pages belong.

The lookup first tries the position the page already has and searches only if another photo, or nothing, is there. That keeps the common case cheap and lets a photo listed twice keep two distinct pages when nothing moved. If the same object appears twice and something is inserted in front of both, the two pages can still land on one index. Showing one object twice seems unlikely enough that I accept this instead of adding bookkeeping for it.

The listener needs a second piece, because setOnClickListener has to find pages that already exist. I keep a list of the pages the pager holds, filled in instantiateItem and emptied in destroyItem, and the setter goes through it. The tag and listener assignment moves into one helper, bindClick, used when a page is created, when it moves and when the listener changes. The layout check goes with it, so the fullscreen layout still receives neither tag nor listener. A listener set before the pages exist behaves as it does today.

The comments that become false change with the code: the header says the page view is the key, isViewFromObject explains itself by the returned view, and the setter's documentation tells callers to act early. The last one now says the listener applies to existing pages too.

Tests should pin down the removal case above, including the tags afterwards, and an insertion at the front, where A, B becomes X, A, B and the old pages report 1 and 2. An unchanged list should give every page its own position back. Two more are worth having: a listener set after instantiateItem must receive taps on that page, and a page built from the fullscreen layout must stay without a tag after it moves.

@@ -1,6 +1,7 @@
 /*
  * Pages through photos in a ViewPager, inflating one page per position and loading the image into
- * it with Glide. Each page's view is used directly as the page key object.
+ * it with Glide. Each page is keyed by a Page object that remembers its photo, so that existing
+ * pages follow their photos when the list changes and notifyDataSetChanged is called.
  */
 package com.drarotro.shabookam.ui.adapter;
 
@@ -27,6 +28,20 @@
     private int resource;
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    // The pages the ViewPager currently holds.
+    private final ArrayList<Page> pages = new ArrayList<>();
+
+    private static class Page {
+        final View view;
+        final Photo photo;
+        int position;
+
+        Page(View view, Photo photo, int position){
+            this.view = view;
+            this.photo = photo;
+            this.position = position;
+        }
+    }
 
     public PhotoGalleryAdapter(Activity context, ArrayList<Photo> photos, int resource){
         this.photos = photos;
@@ -42,8 +57,8 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // Valid because instantiateItem returns the inflated page view itself.
-        return view == object;
+        // instantiateItem returns a Page wrapping the inflated view.
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -65,26 +80,54 @@
         // The page must be added to the container manually; PagerAdapter does not do it.
         container.addView(parent);
 
-        // Only the gallery item layout becomes clickable, and it carries its position as the tag
-        // so the listener can tell which photo was tapped.
+        Page page = new Page(parent, photo, position);
+        bindClick(page);
+        pages.add(page);
+
+        return page;
+    }
+
+    // Only the gallery item layout becomes clickable, and it carries its position as the tag
+    // so the listener can tell which photo was tapped.
+    private void bindClick(Page page) {
         if(resource == R.layout.item_gallery_photo) {
-            parent.setTag(position);
-            parent.setOnClickListener(onClickListener);
+            page.view.setTag(page.position);
+            page.view.setOnClickListener(onClickListener);
         }
-
-        return parent;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        pages.remove(page);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        // Search only if the photo is no longer where the page was created or last moved to.
+        if(page.position >= photos.size() || photos.get(page.position) != page.photo) {
+            int position = 0;
+            while(position < photos.size() && photos.get(position) != page.photo) {
+                position++;
+            }
+            if(position == photos.size()) {
+                return POSITION_NONE;
+            }
+            page.position = position;
+            bindClick(page);
+        }
+        return page.position;
     }
 
     /**
-     * Set this before pages are instantiated, since existing pages keep the listener they were
-     * given.
+     * Can be set at any time; pages that already exist switch to the new listener as well.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        for(Page page : pages) {
+            bindClick(page);
+        }
     }
 }
